The candlestick tab navigation spells out the same facts several times. The `candlePattern/{key}` pattern is typed once as the start destination and once as the route, and the argument name `key` is repeated separately in the declaration and in the read. A typo in any one of them still compiles and only shows up when the screen runs. Please have the route and its argument defined in a single place, with `NavHost` left to say what a tab does with its key. Routes, the empty default key and the existing composable signatures must stay as they are.

`CandlePatternsStockScreenersNavigation` builds a `NavHost` with one destination. The string `candlePattern/{key}` appears twice there, as `startDestination` and as the `route` passed to `composable`. The name `key` then appears inside both of those patterns, again in `navArgument("key")`, and again in `getString("key")`. The KDoc above the function carries one more copy of the route, written as `candlePattern/<key>`. All of these must agree, but nothing except careful typing makes them agree.

The cost shows when someone changes one of them. If the route were renamed and `startDestination` were not, the graph would name a start destination that it does not contain, and that fails when the graph is built, not when the code compiles. If only the name in `getString` changed, the failure would be quieter: the lookup would return null, `orEmpty()` would turn it into an empty string, and every tab would look as if it had no key. That second case worries me more, because an empty key is also the legitimate default, so the mistake would resemble normal behaviour.

I want one definition of the argument name and one of the route pattern, with the pattern built from the name. Two private constants do this: `CANDLE_PATTERN_KEY_ARG` holds `key`, and `CANDLE_PATTERN_ROUTE` is `"candlePattern/{$CANDLE_PATTERN_KEY_ARG}"`. The braces around the template are literal characters, so the constant evaluates to `candlePattern/{key}`, exactly the text used today. Both can be `const val`, because a string template over another constant is itself a constant expression.

Constants alone would still leave the registration, the argument declaration and the bundle lookup mixed in with the tab's content. Those three belong together, because they all describe how a key travels through the route. I therefore move them into a private `NavGraphBuilder` extension, `candlePatternTab`, whose content lambda receives the key as a plain `String`. `NavHost` then only names the start destination and states what to do with the key. This needs one new import, `androidx.navigation.NavGraphBuilder`; everything else the helper calls is already used here.

I considered moving the `LaunchedEffect(key)` into the helper as well, and I decide against it. That effect is about what a tab does once its key is known, whereas the helper is about obtaining the key. Leaving the effect in the `NavHost` block also means that its comment about running once per distinct key stays true, since it still keys on the same route argument. I keep the helper private because nothing outside needs it, and keeping the constants private avoids offering a new API that nobody has asked for.

Two inputs show that the behaviour holds. For a destination such as `candlePattern/hammer`, the present lines match the route, read the argument and set `key` to `hammer`; with the helper, the same pattern matches and the content lambda is called with `hammer`. For the start destination, which is the pattern itself, the present code falls back to `defaultValue = ""` and `key` is an empty string. The helper declares the same `NavType.StringType` and the same default, and it keeps `orEmpty()` for the nullable lookup, so the lambda again receives an empty string.

One detail needs care. The content now runs in a lambda that takes only the key, so it no longer has the back stack entry or the receiver that `composable` supplies. The entry was used only to read the key. The tab screen called further down is probably an ordinary composable that does not depend on that receiver, and compiling will settle the question. The KDoc should point to `CANDLE_PATTERN_ROUTE` instead of repeating the pattern, so that the text cannot drift from the code either.

No signature changes, so callers of the two internal composables are unaffected. The code that navigates to a tab probably builds its own `candlePattern/` string, which is another reason to keep the route text identical. A useful test would host the graph with a test `NavHostController`, check that the start destination's route is `candlePattern/{key}` and that its key is empty, then navigate to `candlePattern/hammer` and check that the current entry's `key` argument is `hammer`.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.paging.compose.LazyPagingItems
 import com.torvirel.stockgro.feature_market_insights.domain.model.level_2.MarketInsightsSection
@@ -28,6 +29,31 @@
 val LocalNavController = staticCompositionLocalOf<NavHostController> {
     error("LocalNavController Not initialized")
 }
+
+/** Name of the route argument that carries the key of the picked tab. */
+private const val CANDLE_PATTERN_KEY_ARG = "key"
+
+/** Route pattern shared by every tab; the key argument fills the placeholder. */
+private const val CANDLE_PATTERN_ROUTE = "candlePattern/{$CANDLE_PATTERN_KEY_ARG}"
+
+/**
+ * Registers the tab route and hands [content] the key read from its argument, or an empty string
+ * when the route carries none.
+ */
+private fun NavGraphBuilder.candlePatternTab(content: @Composable (key: String) -> Unit) {
+    composable(
+        route = CANDLE_PATTERN_ROUTE,
+        arguments = listOf(
+            navArgument(CANDLE_PATTERN_KEY_ARG) {
+                type = NavType.StringType
+                defaultValue = ""
+            }
+        )
+    ) { entry ->
+        content(entry.arguments?.getString(CANDLE_PATTERN_KEY_ARG).orEmpty())
+    }
+}
+
 @Composable
 internal fun CandlePatternsStockNavGraph(
     navController: NavHostController,
@@ -51,7 +77,7 @@
 }
 
 /**
- * The scan tabs of the candlestick page: one route, `candlePattern/<key>`, that L2StickScreenersComposable navigates
+ * The scan tabs of the candlestick page: one route, [CANDLE_PATTERN_ROUTE], that L2StickScreenersComposable navigates
  * to when a tab is picked. Entering a route sets the tab's key as the filter, then the tab screen loads its stocks.
  */
 @Composable
@@ -63,12 +89,8 @@
 ) {
     // The start destination is the route pattern itself, so the first screen gets the argument's
     // default key, an empty string.
-    NavHost(navController = navController, startDestination = "candlePattern/{key}") {
-        composable(
-            route = "candlePattern/{key}",
-            arguments = listOf(navArgument("key") { type = NavType.StringType; defaultValue = "" })
-        ) { entry ->
-            val key = entry.arguments?.getString("key").orEmpty()
+    NavHost(navController = navController, startDestination = CANDLE_PATTERN_ROUTE) {
+        candlePatternTab { key ->
             // Keyed on the route argument, the effect runs once per distinct key; moving from one
             // tab key to another cancels and restarts it.
             LaunchedEffect(key) {
